The branch of TaskRunnable.run() that drains a TaskQueue, and the default branch for ConstraintTrackingWorker, cast the same untyped argument again at almost every use, and the drain's yield check is nested deeper than it needs to be. Make both easier to read, keeping task order, locking and rescheduling as they are. A wrongly typed queue may now fail before the first task runs, not after.

The drain loop treats argument as a TaskQueue in four separate casts: once to poll, once before tryAcquire, once more just before schedule, and again in the outer catch that decrements the pending count. The names taskQueue, taskQueue2 and taskQueue3 suggest three queues when there is only one. The default branch has the same habit: it casts argument to ConstraintTrackingWorker for the monitor, for the test of h and in both arms that touch i. Anyone checking that the lock, the test and the call concern one object has to compare casts instead of reading a name.

I bind the typed view once per branch and use it throughout. This rests on argument keeping its value while run() executes; nothing in these lines assigns it, and it is probably fixed at construction, which is worth confirming. target is different, because the loop overwrites it with each polled task, so its cast to Runnable has to stay inside the loop. In the default branch I also leave the UseCaseHolder cast in its arm under the monitor, since it is used only there and a mismatch should keep surfacing only when h is false. Moving the drain into its own method is the other obvious route, but it would shift far more code for little gain, as the repeated casts are what obscures it.

With one local, the yield check no longer needs a nested block just to declare a variable, so the count and tryAcquire fit in one condition. The order matters: ++index >= 16 must come first, so that the counter advances after every polled task and tryAcquire is not called before the limit. With twenty tasks queued behind the first, both forms run tasks 1 to 16, poll task 17 into target with index at 16, and, if tryAcquire succeeds, schedule this same instance and return. If it fails, task 17 runs, index becomes 17 and the attempt is made again. When index is only 3, neither form calls tryAcquire.

The one difference is for a mispaired object. If argument is a String, the present loop runs the first task, hits a ClassCastException at poll, and then meets another in the catch before it can decrement anything. With the cast ahead of the try, the exception comes before any task runs, and still without a decrement. A null argument passes the cast and fails at poll as before. I know of callers that build kinds 0 and 4 and one that uses the swipe constructor; none of them depends on the drain or the default branch.

A test should pin down the yield boundary: sixteen tasks run, the seventeenth is kept in target when tryAcquire succeeds, and draining continues when it does not. It should also check that a throwing task does not stop later ones, that an escaping failure decrements the pending count once, and that the worker branch picks a new ConstraintsState when h is true and hands over target otherwise.

@@ -515,6 +515,7 @@
                 // what it returns until poll yields null. A Throwable from a task goes to
                 // handleCoroutineException with an empty context, so one failing task does not
                 // stop the drain.
+                TaskQueue taskQueue = (TaskQueue) argument;
                 try {
                     while (true) {
                         try {
@@ -522,34 +523,29 @@
                         } catch (Throwable th222) {
                             kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th222);
                         }
-                        Runnable runnable = ((TaskQueue) argument).poll();
+                        Runnable runnable = taskQueue.poll();
                         if (runnable == null) {
                             return;
                         }
                         target = runnable;
                         // After 16 tasks in a row, give the thread back if the queue can be rescheduled
-                        if (++index >= 16) {
-                            TaskQueue taskQueue = (TaskQueue) argument;
-                            // When tryAcquire succeeds, this same instance is rescheduled with
-                            // target already holding the polled task, so no task is lost. For
-                            // example, with 20 tasks queued after the first, tasks 1 to 16 run and
-                            // task 17 waits in target for the next pass. If tryAcquire fails,
-                            // draining goes on and the attempt is repeated after every later task,
-                            // since index stays at 16 or more.
-                            if (QueueScheduler.tryAcquire(taskQueue.owner, taskQueue)) {
-                                TaskQueue taskQueue2 = (TaskQueue) argument;
-                                QueueScheduler.schedule(taskQueue2.owner, taskQueue2, this);
-                                return;
-                            }
+                        // When tryAcquire succeeds, this same instance is rescheduled with
+                        // target already holding the polled task, so no task is lost. For
+                        // example, with 20 tasks queued after the first, tasks 1 to 16 run and
+                        // task 17 waits in target for the next pass. If tryAcquire fails,
+                        // draining goes on and the attempt is repeated after every later task,
+                        // since index stays at 16 or more.
+                        if (++index >= 16 && QueueScheduler.tryAcquire(taskQueue.owner, taskQueue)) {
+                            QueueScheduler.schedule(taskQueue.owner, taskQueue, this);
+                            return;
                         }
                     }
                 } catch (Throwable th2222) {
                     // A Throwable escaping the loop, such as one from the handler, poll or
                     // scheduling, decrements the queue's pending count under its lock before it is
                     // rethrown.
-                    TaskQueue taskQueue3 = (TaskQueue) argument;
-                    synchronized (taskQueue3.lock) {
-                        TaskQueue.pendingUpdater.decrementAndGet(taskQueue3);
+                    synchronized (taskQueue.lock) {
+                        TaskQueue.pendingUpdater.decrementAndGet(taskQueue);
                     }
                     throw th2222;
                 }
@@ -621,11 +617,12 @@
                 // Every kind outside 0 to 26 lands here. The test of h and the call on i happen
                 // while holding g, so the choice between a fresh ConstraintsState and the future
                 // in target is made under one monitor.
-                synchronized (((ConstraintTrackingWorker) argument).g) {
-                    if (((ConstraintTrackingWorker) argument).h) {
-                        ((ConstraintTrackingWorker) argument).i.k(new ConstraintsState());
+                ConstraintTrackingWorker trackingWorker = (ConstraintTrackingWorker) argument;
+                synchronized (trackingWorker.g) {
+                    if (trackingWorker.h) {
+                        trackingWorker.i.k(new ConstraintsState());
                     } else {
-                        ((ConstraintTrackingWorker) argument).i.m((UseCaseHolder) target);
+                        trackingWorker.i.m((UseCaseHolder) target);
                     }
                 }
                 break;
